A call to runSync deals with one due auto-reply and then stops, even when more are waiting. If that one event turns out to be stale, because its rule is gone or its text no longer matches, the call sends nothing at all and valid replies behind it stay unsent until the next call. Make one run work through the due replies, earliest first, up to a fixed maximum. Other operations must still get a turn between replies, and a run must end as soon as a send needs review, is uncertain or is cancelled.

runSync takes writeMutex once, loads the state, picks a single event with minByOrNull(ReplyEvent::dueAt) and then leaves the locked block on every path. There is no loop, so a run is worth at most one message. For auto-replies that is a poor fit, because several people can write within the same few seconds and their replies come due together.

The worse case is a stale event at the head of the queue. If no eligible rule has the event's triggerId, or the stored response differs from the rule's, the code passes the event to the SerialAction reducer and returns. That event has used up the whole run, although the one behind it may be perfectly valid.

Take a clock value of 5000 and two pending events, one with dueAt 1000 whose rule has been archived and one with dueAt 2000 whose rule still matches. Today the run selects the event at 1000, hands it to SerialAction and returns, so nothing is sent. With a run that continues, the first pass does exactly that, and the second pass selects the event at 2000 and sends it if the transition leaves it in the holder.

The obvious approach is to wrap the existing block in a loop inside writeMutex.withLock. I decide against it because transport.send runs under that lock, so fetchSubscription and refreshStore would wait for the entire backlog. Instead I keep one locked pass per event and let runSync repeat it. Mutex serves waiters in order, so a method that is already waiting gets in after the current event.

Another option is to load the due events once and walk through that list. Since the lock is released between events, the list could be out of date by the second send. Each pass therefore repeats what a run does now: the StoreUpdate(6) reducer, a new clock reading, a new load, the shouldSync and featureFlag checks, and the rule comparison. That costs one extra store update per event, which is small next to a send, and a rule switched off in the middle of a run takes effect on the next event.

A pass has to tell runSync whether to go on, so the locked block yields a Boolean. It is false when the gate is closed or nothing is due. It is true after an event goes to SerialAction, because that says something about one event only. It is also true when StartReplyTransition leaves the holder empty. The transition checks shouldSync and featureFlag itself, so an empty holder can mean that the gate has just closed, but then the next pass sees the same thing and ends the run.

Sending needs more care. ModemReviewRequiredException ends the run today, and it should keep doing so, since pushing more messages at a modem that wants review makes no sense. The same holds for any other exception, which is recorded as SendOutcome.UNCERTAIN. I treat an UNCERTAIN value returned by transport.send in the same way, so the generic catch can simply produce that value and share the recording call with the normal path. What gets recorded for each case stays the same.

Cancellation has two sides. When send throws CancellationException, the uncertain result is still recorded first and the exception is rethrown, which leaves runSync altogether. The less visible case is a caller cancelled while the outcome is being recorded. Taking a free Mutex does not check for cancellation, so a loop could start another send for a caller that has already gone. I check isActive after each pass and return quietly, because a run that finishes its single event in that situation returns normally today.

Repeating the selection raises the question of an event that stays PENDING after its pass. SerialAction and the transition probably move it to another status, but I don't want a loop that sends texts to depend on that alone. The run keeps a set of the events it has handled and leaves them out of the filter. This compares ReplyEvent by equality, which is probably by value and still has to be checked. As a side benefit, an event that a reducer leaves untouched no longer blocks the ones behind it within a run.

The run also needs an upper limit, both as a backstop and to keep its duration reasonable for whatever schedules it. I settle on ten events, and dropped events count as well as sent ones. With twelve valid events due and every send giving a definite outcome, today's code sends one. The new code sends the ten earliest and leaves two for the next run. If the third of those twelve sends throws an ordinary exception, the run records it as UNCERTAIN and stops there, with nine untouched.

For callers, runSync keeps its signature and still returns nothing. They will notice that one call can send up to ten messages and takes correspondingly longer, and that clock and featureFlag are consulted anew on each pass instead of for one event per call. If a caller works under a tight time budget, it is worth checking that ten sends fit into it. A caller that already loops over runSync keeps working and simply finds less to do.

The recording code moves into its own function, deliver, because the locked pass would otherwise mix selecting an event with four different endings of a send. The text comparison and the length limit that precede the transition keep their conditions, and only the value that leaves the block there is new. The description at the top of the source says that runSync picks the earliest due event, which would now mislead, so it has to describe the run as a whole.

Tests should use a fake transport and a fixed clock. They should pin down that a stale event followed by a valid one leads to one send in the same run, that several due events go out in dueAt order, and that twelve due events give ten sends. Further cases should show that a review exception, an ordinary exception and a returned UNCERTAIN each stop the run with later events unsent. The last two should show that a call to fetchSubscription made during the first send completes before the second send starts, and that a caller cancelled during recording gets no further send.

@@ -1,9 +1,10 @@
 /*
  * Runs auto-reply work against a shared repository, where every public suspend method takes a lock
- * and changes state only by passing reducer functions to updateAutoReplies. runSync picks the
- * earliest due pending event and rechecks it against the rules eligible now. It then applies a
- * transition that may fill a holder, sends only what lands there, and records the outcome on
- * another context. verifyReceipt validates incoming message data and returns whatever event its
+ * and changes state only by passing reducer functions to updateAutoReplies. runSync works through
+ * the due pending events, earliest first, and takes the lock anew for each. It rechecks an event
+ * against the rules eligible now, applies a transition that may fill a holder, sends only what
+ * lands there, and records the outcome on another context. A send in doubt ends the run.
+ * verifyReceipt validates incoming message data and returns whatever event its
  * reducer stores in a holder. Both mutexes sit in the companion, so all instances share them.
  */
 package app.autoreply
@@ -16,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,52 +40,80 @@
         writeMutex.withLock { store.updateAutoReplies(StoreUpdate(6) as (ReplyState) -> ReplyState) }
     }
 
+    /**
+     * Handles the due events, earliest first and at most MAX_EVENTS_PER_SYNC of them. The lock is
+     * released after each event, so other methods do not wait for a whole backlog.
+     */
     suspend fun runSync() {
-        writeMutex.withLock {
+        val handled = mutableSetOf<ReplyEvent>()
+        repeat(MAX_EVENTS_PER_SYNC) {
+            // Taking a free lock does not notice cancellation, so it is checked between events.
+            if (!handleNextDue(handled) || !currentCoroutineContext().isActive) return
+        }
+    }
+
+    /**
+     * Handles the earliest due event that is not yet in handled and adds it there. Returns false
+     * when the run should end: the gate is closed, nothing is due, or a send is in doubt.
+     */
+    private suspend fun handleNextDue(handled: MutableSet<ReplyEvent>): Boolean {
+        return writeMutex.withLock {
             store.updateAutoReplies(StoreUpdate(6) as (ReplyState) -> ReplyState)
             val time = clock() as Long
             val state = store.loadAutoReplies()
             // shouldSync is evaluated first, so featureFlag is not invoked when the gate fails;
-            // return@withLock leaves only the locked block.
-            if (!shouldSync(state, time) || !(featureFlag.invoke() as Boolean)) return@withLock
+            // a closed gate ends the whole run.
+            if (!shouldSync(state, time) || !(featureFlag.invoke() as Boolean)) return@withLock false
             val eligible = selectEligible(state, time)
-            // earliest pending event that is already due
+            // earliest pending event that is already due; one that stays pending after its turn is
+            // not picked again in the same run
             val due = state.events
-                .filter { it.status == "PENDING" && it.dueAt <= time }
-                .minByOrNull(ReplyEvent::dueAt) ?: return@withLock
+                .filter { it.status == "PENDING" && it.dueAt <= time && it !in handled }
+                .minByOrNull(ReplyEvent::dueAt) ?: return@withLock false
+            handled += due
             val text = due.response
             // An event whose trigger rule is no longer eligible is passed to the SerialAction
             // reducer and nothing is sent.
             val rule = eligible.firstOrNull { it.id == due.triggerId } ?: run {
                 store.updateAutoReplies(SerialAction(5, due) as (ReplyState) -> ReplyState)
-                return@withLock
+                // only this event is stale, the ones behind it may still be valid
+                return@withLock true
             }
             // Rejects events whose stored text no longer matches the rule or exceeds the plan
             // limit, e.g. 21 characters without PRO.
             if (rule.response != text || text.length > if (isPro(state, time)) 2000 else 20) {
                 store.updateAutoReplies(SerialAction(5, due) as (ReplyState) -> ReplyState)
-                return@withLock
+                return@withLock true
             }
             val request = n2.u_2<ReplyEvent?>()
             store.updateAutoReplies(StartReplyTransition(this, time, rule, due, request) as (ReplyState) -> ReplyState)
-            // Only a non-null event left in the holder by the transition is sent.
-            val event = request.d ?: return@withLock
-            val outcome = try {
-                transport.send(event)
-            } catch (_: ModemReviewRequiredException) {
-                withContext(y2.f0_2.e, DispatchCoroutine(this, event))
-                return@withLock
-            } catch (e: CancellationException) {
-                // The uncertain result is recorded before rethrowing, so cancellation still
-                // propagates.
-                withContext(y2.f0_2.e, UncertainDispatchCoroutine(this, event))
-                throw e
-            } catch (_: Exception) {
-                withContext(y2.f0_2.e, UncertainStateCoroutine(this, event, SendOutcome.UNCERTAIN))
-                return@withLock
-            }
-            withContext(y2.f0_2.e, UncertainStateCoroutine(this, event, outcome))
+            // Only a non-null event left in the holder by the transition is sent. Without one the
+            // run goes on; if the gate has closed meanwhile, the next pass ends it.
+            val event = request.d ?: return@withLock true
+            deliver(event)
         }
+    }
+
+    /**
+     * Sends event and records the outcome. Returns false when the modem needs review or the
+     * outcome is uncertain, so that nothing more is sent in this run.
+     */
+    private suspend fun deliver(event: ReplyEvent): Boolean {
+        val outcome = try {
+            transport.send(event)
+        } catch (_: ModemReviewRequiredException) {
+            withContext(y2.f0_2.e, DispatchCoroutine(this, event))
+            return false
+        } catch (e: CancellationException) {
+            // The uncertain result is recorded before rethrowing, so cancellation still
+            // propagates.
+            withContext(y2.f0_2.e, UncertainDispatchCoroutine(this, event))
+            throw e
+        } catch (_: Exception) {
+            SendOutcome.UNCERTAIN
+        }
+        withContext(y2.f0_2.e, UncertainStateCoroutine(this, event, outcome))
+        return outcome != SendOutcome.UNCERTAIN
     }
 
     suspend fun verifyReceipt(hash: String, rawNumber: String, text: String, partIndex: Int, partCount: Int, timestamp: Long): ReplyEvent? {
@@ -105,6 +136,8 @@
     companion object {
         val writeMutex: Mutex = Mutex()
         val syncMutex: Mutex = Mutex()
+        // keeps a run short when a backlog has built up; the rest waits for the next run
+        private const val MAX_EVENTS_PER_SYNC = 10
         val HEX_PATTERN: Pattern = Pattern.compile("^[a-f0-9]{64}$")
         /**
          * A null expiresAt never expires; expiresAt equal to time counts as expired.
